The reducibility test cannot handle large flow graphs. Finding reachable nodes, stripping self-loops and collapsing nodes all recurse once per level of depth, so the depth of the Java call stack grows with the depth of the graph. A long straight-line method or a deeply nested control structure can make the check fail with a StackOverflowError instead of giving an answer. The check should cope with graphs of any depth that fit in memory. It must give the same answers as today, merge nodes in the same order, and pass the same parents to the factory.

The class decides reducibility in three stages. First it drops parallel edges. Then it marks every node reachable from the entry and deletes the rest. Finally it alternates between stripping self-loops and collapsing any node with a single in-edge into its DFS parent, until a collapse pass changes nothing. Each of the three graph walks is written as plain recursion. markReachableNodes calls itself for every unmarked target. eliminateCycles(FlowGraph, Node) calls itself for every unmarked successor. collapseVertices(FlowGraph, Factory, Node, Node) calls itself on each unmarked target before testing the child.

The trouble is how deep those calls can go. For a chain entry → 1 → 2 → … → n, every one of the three walks nests n calls. Flow graphs built from real methods can easily contain chains of thousands of blocks, and generated code can go far longer. Frames in the stripping and collapsing walks also hold a copied ArrayList of out-edges, so those frames are not tiny. Once the chain is long enough, the default thread stack runs out. The caller then gets a StackOverflowError, an Error rather than an exception, from what should be a plain yes or no question. Callers pass freshly built graphs to isReducible and only look at the boolean, so nothing in the public contract explains why the size of the input should matter.

I want each walk to keep its pending work on the heap. The three walks need that done in different ways, because the order of visits matters to a different degree in each.

For reachability the order is irrelevant: a node ends up marked or not no matter which path reached it first. A simple worklist is enough. I mark a node when I push it, so each node enters the worklist at most once, and I scan the out-edges of each popped node. The out-edge list is not modified during this walk, so there is no need to copy it, and the loop keeps iterating getOutEdges directly as it does now.

Self-loop stripping is also order-independent. Every reachable node has its self-loops removed exactly once whichever order the nodes come in. I keep the private driver eliminateCycles(FlowGraph) as the owner of a Deque of nodes. The per-node method becomes a step that strips b's self-loops and pushes its unmarked successors, marking them as it goes. Because marking now happens on push, the g.mark(b) at the top of that step becomes redundant, and I drop it. The snapshot of b's out-edges stays, since removeEdge still shrinks the live list inside the loop, so the "Copied for the same reason" comment is still true. The boolean result is still computed and returned, even though isReducible ignores it.

Collapsing is the part where order genuinely matters. Which node a child merges into depends on the DFS parent. Whether a child has one in-edge depends on which descendants have already merged and moved their edges. And factory.mergeNodeData is called with a specific parent for each child. So a worklist in arbitrary order would change behaviour, and a BFS would even change which parent a node merges into. The iterative version must replay the recursion exactly. I do that with an explicit stack of frames. Each frame holds the parent, the child, the snapshot of the child's out-edges taken when the child is first reached, and an index of the next edge to follow.

The timing has to match the recursive call. In the recursion, child is marked and its out-edges are copied at the moment the call starts. In the new walk, both happen when the frame is pushed. The recursion tests target.isMarked() only when the loop reaches that edge, after the subtrees of earlier siblings have finished. The new walk does the same by advancing one edge per step on the top frame. When an unmarked target turns up, it marks it and pushes a frame for it, then handles that frame before coming back. When a frame has run out of edges, it is popped and the merge test runs for that child against that parent. That is exactly the post-order point at which the recursion ran it.

The merge itself, the long block that checks for exactly one in-edge, calls mergeNodeData, and moves out-edges and in-edges over to the parent, does not need to change at all. I move it into its own private method that takes parent and child and returns whether it merged. Its body stays at the same indentation, so the block keeps its current comments, including the note that an edge back to the parent becomes a self-loop that the next stripping pass removes. The driver ORs its result into changed, which gives the same value the recursion built up with changed |= and changed = true.

The entry-level collapseVertices(FlowGraph, Factory) does not change. It still marks the entry, copies the entry's out-edges, and calls the per-child walk for every target without a marked check, as it does now. The comment that the entry is never passed as a child and therefore always survives stays true. Keeping that outer loop exactly as it is matters. Consider entry → a, entry → b and a → b. a's walk reaches b first, b keeps two in-edges, and then a merges into entry. The merge drops the a → b edge because entry already has an edge to b. The outer loop then reaches entry → b, calls the walk on the already-marked b, finds it now has one in-edge, and merges it. The old code and the new code both do this in exactly that order, with mergeNodeData(entry, a) followed by mergeNodeData(entry, b).

For the chain entry → 1 → … → n, the current code reaches a recursion depth of n in each stage and, for large enough n, ends in StackOverflowError. The new code holds at most n frames in an ArrayDeque on the heap, and the Java call depth stays constant. Node n merges into n−1, then n−1 into n−2, and so on down to node 1 into the entry, all in one pass, which returns true. The next pass finds only the entry with no edges and returns false. hasSingleNode then sees one node, the entry, and the answer is true. That is the same answer the recursion gives whenever it doesn't overflow.

Memory is the edge case to think about. The frame stack holds one edge snapshot per open node, exactly as the recursive frames did, so heap use is no worse than before. It just lives where the JVM can grow it. The snapshot semantics also carry over: edges that a merged grandchild adds to the child's out-list are not followed in the current pass, as before, and the next pass of the while loop in isReducible picks them up. A frame whose snapshot points at a node already handled elsewhere is skipped by the marked check, the same as the recursion.

I considered two other options. Running the check on a thread with a larger stack only moves the limit and forces a thread choice on every caller. Rewriting collapsing as a worklist pass over all nodes with one in-edge would be simpler, but it would drop the DFS-parent rule the class documents. It would change which parent receives mergeNodeData, and the factory may depend on that. The explicit frame stack keeps the documented algorithm and only changes where its state is stored. I also note in the class comment that all walks keep their own stack, so nobody later brings back a recursive helper.

A test should pin down two things. First, every existing example graph must give the same verdict it gives now: makeTest, makeExample, the HechtUllman figures and makeTarjan_1. Second, a straight-line chain long enough to overflow the recursive version must now return true. A chain that ends in a back edge to an early node is also worth testing, with the expected verdict worked out by hand from the rules before the test is written. A factory that records the (parent, child) pairs it receives would let a test check that the merge order on a small branching graph matches the depth-first post-order described above.

@@ -5,12 +5,18 @@
 import ch.usi.inf.sape.graph.FlowGraph;
 import ch.usi.inf.sape.graph.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Decides reducibility by repeatedly removing self-loops and merging any node that has one in-edge
  * into its DFS parent. The graph is reducible exactly when only the entry node remains. g is
  * modified in place.
+ * <p>
+ * All walks over the graph keep their own stack on the heap instead of recursing, so the depth
+ * of the flow graph (for example a long straight-line chain of blocks) is not limited by the
+ * size of the Java call stack.
  */
 public final class HechtUllmanReducibilityTest {
 
@@ -48,13 +54,21 @@
 		}
 	}
 
-	private static void markReachableNodes(FlowGraph g, Node n) {
-		g.mark(n);
-		
-		for (Edge edge: n.getOutEdges()) {
-			Node target = edge.getTarget();
-			if (!target.isMarked()) {
-				markReachableNodes(g, target);
+	private static void markReachableNodes(FlowGraph g, Node start) {
+		// Marking on push keeps every node on the worklist at most once; the visiting order
+		// does not matter for reachability.
+		Deque<Node> worklist = new ArrayDeque<Node>();
+		g.mark(start);
+		worklist.push(start);
+		
+		while (!worklist.isEmpty()) {
+			Node n = worklist.pop();
+			for (Edge edge: n.getOutEdges()) {
+				Node target = edge.getTarget();
+				if (!target.isMarked()) {
+					g.mark(target);
+					worklist.push(target);
+				}
 			}
 		}
 	}
@@ -77,14 +91,27 @@
 	
 	private static boolean eliminateCycles(FlowGraph g) {
 		g.clearAllMarks();
-		return eliminateCycles(g, g.getEntryNode());
-	}
-
-	private static boolean eliminateCycles(FlowGraph g, Node b) {
-
-		boolean changed = false;
-		
-		g.mark(b);
+		// A node is marked when it is pushed, so it is pushed and stripped at most once. The
+		// order does not matter for removing self-loops.
+		Deque<Node> worklist = new ArrayDeque<Node>();
+		Node entry = g.getEntryNode();
+		g.mark(entry);
+		worklist.push(entry);
+		boolean changed = false;
+		while (!worklist.isEmpty()) {
+			changed |= eliminateCycles(g, worklist.pop(), worklist);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes b's self-loops and pushes every successor that is not marked yet onto worklist,
+	 * marking it on the way. b itself is already marked.
+	 */
+	private static boolean eliminateCycles(FlowGraph g, Node b, Deque<Node> worklist) {
+
+		boolean changed = false;
+		
 		// Copied for the same reason: removeEdge shrinks b's out-edge list during the loop.
 		ArrayList<Edge> outEdges = new ArrayList<Edge>(b.getOutEdges());
 		for (Edge e: outEdges) {
@@ -93,13 +120,34 @@
 				g.removeEdge(e);
 				changed = true;
 			} else if (!g.isMarked(target)) {
-				changed |= eliminateCycles(g, target);
+				g.mark(target);
+				worklist.push(target);
 			}
 		}
 		
 		return changed;
 	}
 	
+	/**
+	 * One open node of the depth-first walk in collapseVertices: the node, the parent it would
+	 * merge into, a snapshot of its out-edges taken when it is first reached, and how many of
+	 * those edges have been followed so far.
+	 */
+	private static final class CollapseFrame {
+		final Node parent;
+		final Node child;
+		final ArrayList<Edge> outEdges;
+		int nextEdge;
+
+		CollapseFrame(Node parent, Node child) {
+			this.parent = parent;
+			this.child = child;
+			// Copied because merges further down change child's live out-edge list.
+			this.outEdges = new ArrayList<Edge>(child.getOutEdges());
+			this.nextEdge = 0;
+		}
+	}
+
 	/**
 	 * The entry is marked first and is never passed as a child, so it is never collapsed and
 	 * always survives.
@@ -122,7 +170,8 @@
 	
 	/**
 	 * Post-order: descendants are merged before child is tested. child merges into parent only
-	 * when it has exactly one in-edge.
+	 * when it has exactly one in-edge. The walk keeps one frame per open node on an explicit
+	 * stack and visits and merges nodes in the same order as a recursive depth-first walk.
 	 */
 	private static boolean collapseVertices(
 			FlowGraph g, Factory factory,
@@ -130,18 +179,42 @@
 		) throws CloneNotSupportedException {
 		
 		boolean changed = false;
+		Deque<CollapseFrame> stack = new ArrayDeque<CollapseFrame>();
 		g.mark(child);
-
-		// visit out edges depth-first
-		ArrayList<Edge> outEdges = new ArrayList<Edge>(child.getOutEdges());
-		for (Edge edge: outEdges) {
-			Node target = edge.getTarget();
-			if (!target.isMarked()) {
-				changed |= collapseVertices(g, factory, child, target);
-			}
-		}
-	
-		// now collapse this node into its parent, if possible
+		stack.push(new CollapseFrame(parent, child));
+
+		while (!stack.isEmpty()) {
+			CollapseFrame frame = stack.peek();
+
+			// visit out edges depth-first, one edge per step
+			if (frame.nextEdge < frame.outEdges.size()) {
+				Node target = frame.outEdges.get(frame.nextEdge).getTarget();
+				frame.nextEdge++;
+				if (!target.isMarked()) {
+					g.mark(target);
+					stack.push(new CollapseFrame(frame.child, target));
+				}
+				continue;
+			}
+
+			// every descendant is finished: now collapse this node into its parent, if possible
+			stack.pop();
+			changed |= collapseIntoParent(g, factory, frame.parent, frame.child);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Merges child into parent when child has exactly one in-edge, moving child's remaining edges
+	 * over to parent. Returns whether the merge took place.
+	 */
+	private static boolean collapseIntoParent(
+			FlowGraph g, Factory factory,
+			Node parent, Node child
+		) throws CloneNotSupportedException {
+		
+		boolean changed = false;
 		
 		// a vertex can be collapsed to its parent if it has only one incoming edge
 		if (child.getInEdges().size() == 1) {
